Color and gray tables are read from disk once, when the manager is first created. After that, the only way to refresh them is to fetch a single table and reload it by hand. The device code does exactly that, for index 0 of one gray type. If the map files change, the other tables of that type, and the other window's copy, keep stale data. I want the manager to re-read every table of a type for a given window, or everything at once. The per-type reload should report how many tables it refreshed.

Today the manager builds four ColorMapGroup instances in load(): a color group and a gray group for window 1, and a matching pair for every other window value. Each group is given a map from type codes to directory names. Construction is the only point where the manager reads files. After that, every public method other than getInstance forwards a type, and an index where it takes one, to one of the four groups. Nothing in this class ever asks a group to read its files again.

The program does need refreshing. The device code calls grayMapData(type, 0, layout_index).reLoad(), so ColorMapData already knows how to re-read itself. But that caller reaches only one entry: index 0 of one type in one window. Any other index of that type stays as it was. So does the same type in the other window's group, which reads the same files because both groups in a pair share one map. There is no way to say "refresh all bmap tables" without repeating the count-and-loop logic in every caller.

So the manager should own reloading. I want three public entry points. reloadColorMaps(type, window) and reloadGrayMaps(type, window) refresh one type in the group that window selects. reloadAll() refreshes every configured type in all four groups. The two per-type methods return the count they refreshed, so a caller can tell that an unconfigured type did nothing. The work itself goes into a private reloadGroup(group, type). It asks group.count(type) for the number of tables and calls colorMapData(type, i).reLoad() for each index below that count. These are the same count and colorMapData calls the class already makes with an Integer type, and reLoad is the call callers already make on a ColorMapData.

Which group a window picks has to match between reading and reloading. Otherwise reloadColorMaps(B, 1) could refresh tables that colorMap(B, i, 1) never returns. Right now the rule "window == 1 picks the second group, anything else the first" is written out seven times as an if block. I could write it out twice more in the reload methods. Instead I am putting it in two private helpers, colorGroup(window) and grayGroup(window), and routing the existing accessors through them as well. Each accessor then becomes one line, and the comment about window values moves to the helper that now applies the rule. Return values and arguments are unchanged. colorMap(type, index, 2) still reads from m_ColorMap, and grayMapCount(M, 1) still asks m_GrayMap1.

reloadAll needs the set of configured types, but the name maps are locals inside load() and are gone once construction ends. I am keeping a final m_ConfiguredTypes set, filled from both maps' key sets as load() builds them. The two maps have the same keys today, as the comment on the gray pair says. Taking the union still costs nothing and does not depend on that staying true. The set is initialised at the field, so it exists before the constructor body calls load(). That needs HashSet and Set imported next to the existing HashMap and Map.

I considered keeping the two name maps as fields and re-creating the four groups from them. That would also pick up files added to a directory since startup. But it replaces the data objects that other code may hold through colorMapData or grayMapData, and it would re-run all of construction's file reading under whatever locking the groups need. Calling reLoad on the data objects that already exist keeps every reference a caller holds valid. It also matches what the device code already does for one entry. The cost is that the number of tables per type stays whatever count reported at construction, probably. A new file dropped into mmap would not appear until the process restarts. I accept that for this step.

A few edge cases follow. For a type that is not configured, such as CF, the class comment says ColorMapGroup goes through its empty-result paths. count then probably returns 0, so reloadGroup runs no iterations and returns 0. B and BTHI both map to bmap. reloadAll therefore reads those files once for B and once for BTHI in each color group. I think each type has its own ColorMapData objects, so both need refreshing. Per the comment in load(), the window-1 group has its own ColorMapData objects but saves to the same paths. A reload of one window therefore picks up what the other window last saved. Any unsaved in-memory edits in the reloaded window are probably lost, which is what reloading means.

Here are two examples. Take reloadColorMaps(ColorMapType.M.toInt(), 2). The current code has no such call, and a caller would have to loop over colorMapCount(M, 2) indices itself. With the new code, colorGroup(2) returns m_ColorMap, every index below m_ColorMap.count(M) is reloaded, and that count is returned. Take reloadGrayMaps(CF, 1). It picks m_GrayMap1, count is probably 0, and the call returns 0 without touching anything.

For threading I am not adding synchronization. The accessors were never synchronized, and only getInstance is, to guard construction. A reload that runs while another thread reads a ByteBuffer has the same exposure that the existing single-entry reLoad call already has. Making only the reload methods synchronized would suggest a guarantee the read path does not give.

The class comment says construction does all the file reading. That stops being true once reload exists. I am rewording it to say construction does the initial reading and the reload methods re-read the loaded tables later, per type and window or for every group. The Javadoc on the new public methods states the window rule and the meaning of the returned count.

Existing callers keep compiling and keep getting the same values. The enum colorMap and grayMap and the Integer colorMapData, colorMapCount, grayMap, grayMapData and grayMapCount keep their signatures. Each still calls the same group method with the same arguments, now reached through the helper. The device code's single reLoad call still works. It could later be replaced with reloadGrayMaps, but that belongs to its own file.

A test should pin three things. First, reloadColorMaps and reloadGrayMaps with window 1 touch only the second group, and with 0 or 2 only the first. Second, the returned value equals the matching colorMapCount or grayMapCount for that window. Third, an unconfigured type returns 0. Another useful check is that a ColorMapData reference taken before reloadAll is the same object afterwards, so callers holding it see the refreshed data rather than a detached copy.

@@ -1,15 +1,18 @@
 /*
  * Keeps a lazily created singleton that holds four groups of tables: color and gray groups for
  * window 1, and a matching pair used for every other window value. Construction loads all seven
- * configured types for all four groups at once, so the first getInstance call does all the file
- * reading. Each accessor picks a group by window and forwards the type and index; the Integer and
- * enum overloads behave the same way.
+ * configured types for all four groups at once, so the first getInstance call does the initial
+ * file reading; the reload methods re-read the tables already loaded, per type and window or for
+ * every group at once. Each accessor picks a group by window and forwards the type and index; the
+ * Integer and enum overloads behave the same way.
  */
 package com.selletix.android.pu.Utils.ColorMap;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ColorMapManager {
 
@@ -19,6 +22,9 @@
     private ColorMapGroup m_GrayMap;
     private ColorMapGroup m_ColorMap1;
     private ColorMapGroup m_GrayMap1;
+
+    // Type codes that load() configures, kept so every configured type can be reloaded later.
+    private final Set<Integer> m_ConfiguredTypes = new HashSet<>();
 
     /**
      * synchronized, so two threads cannot each build a manager and read every file twice.
@@ -30,19 +36,21 @@
         return instance;
     }
 
+    private ColorMapGroup colorGroup(int window) {
+        // Only window 1 selects the second group; 0, 2 or any other value uses the first.
+        return window == 1 ? m_ColorMap1 : m_ColorMap;
+    }
+
+    private ColorMapGroup grayGroup(int window) {
+        return window == 1 ? m_GrayMap1 : m_GrayMap;
+    }
+
     public ByteBuffer colorMap(ColorMapTypeDef.ColorMapType type, int index, int window) {
-        // Only window 1 selects the second group; 0, 2 or any other value uses the first.
-        if (window == 1) {
-            return m_ColorMap1.colorMap(type.toInt(), index);
-        }
-        return m_ColorMap.colorMap(type.toInt(), index);
+        return colorGroup(window).colorMap(type.toInt(), index);
     }
 
     public ByteBuffer grayMap(ColorMapTypeDef.ColorMapType type, int index, int window) {
-        if (window == 1) {
-            return m_GrayMap1.colorMap(type.toInt(), index);
-        }
-        return m_GrayMap.colorMap(type.toInt(), index);
+        return grayGroup(window).colorMap(type.toInt(), index);
     }
 
     private ColorMapManager() {
@@ -66,6 +74,7 @@
         fileNameDic.put(ColorMapTypeDef.ColorMapType.PW.toInt(), "dmap");
         fileNameDic.put(ColorMapTypeDef.ColorMapType.CWD.toInt(), "cwdmap");
         fileNameDic.put(ColorMapTypeDef.ColorMapType.SonoNeedle.toInt(), "sononeedlemap");
+        m_ConfiguredTypes.addAll(fileNameDic.keySet());
         m_ColorMap = new ColorMapGroup(ColorMapTypeDef.ColorMapGroupType.ColorGroup, fileNameDic);
         // Built from the same map, the window-1 group creates its own ColorMapData objects, so
         // in-memory edits stay with one window, but save() writes to the same paths.
@@ -79,43 +88,65 @@
         fileNameDic1.put(ColorMapTypeDef.ColorMapType.PW.toInt(), "dgraymap");
         fileNameDic1.put(ColorMapTypeDef.ColorMapType.CWD.toInt(), "cwdgraymap");
         fileNameDic1.put(ColorMapTypeDef.ColorMapType.SonoNeedle.toInt(), "sononeedlegraymap");
+        m_ConfiguredTypes.addAll(fileNameDic1.keySet());
         // The gray pair mirrors the color pair, with the same types and "graymap" directory names.
         m_GrayMap = new ColorMapGroup(ColorMapTypeDef.ColorMapGroupType.GrayGroup, fileNameDic1);
         m_GrayMap1 = new ColorMapGroup(ColorMapTypeDef.ColorMapGroupType.GrayGroup, fileNameDic1);
     }
 
     public ColorMapData colorMapData(Integer type, int index, int window) {
-        if (window == 1) {
-            return m_ColorMap1.colorMapData(type, index);
-        }
-        return m_ColorMap.colorMapData(type, index);
+        return colorGroup(window).colorMapData(type, index);
     }
 
     public int colorMapCount(Integer type, int window) {
-        if (window == 1) {
-            return m_ColorMap1.count(type);
-        }
-        return m_ColorMap.count(type);
+        return colorGroup(window).count(type);
     }
 
     public ByteBuffer grayMap(Integer type, int index, int window) {
-        if (window == 1) {
-            return m_GrayMap1.colorMap(type, index);
-        }
-        return m_GrayMap.colorMap(type, index);
+        return grayGroup(window).colorMap(type, index);
     }
 
     public ColorMapData grayMapData(Integer type, int index, int window) {
-        if (window == 1) {
-            return m_GrayMap1.colorMapData(type, index);
-        }
-        return m_GrayMap.colorMapData(type, index);
+        return grayGroup(window).colorMapData(type, index);
     }
 
     public int grayMapCount(Integer type, int window) {
-        if (window == 1) {
-            return m_GrayMap1.count(type);
+        return grayGroup(window).count(type);
+    }
+
+    /**
+     * Re-reads every color table of one type for one window from its files. Window 1 reloads the
+     * second group; any other value reloads the first. Returns how many tables were reloaded.
+     */
+    public int reloadColorMaps(Integer type, int window) {
+        return reloadGroup(colorGroup(window), type);
+    }
+
+    /**
+     * Re-reads every gray table of one type for one window, with the same window rule and result
+     * as reloadColorMaps.
+     */
+    public int reloadGrayMaps(Integer type, int window) {
+        return reloadGroup(grayGroup(window), type);
+    }
+
+    /**
+     * Re-reads every configured type in all four groups, for example after the map files change.
+     */
+    public void reloadAll() {
+        for (Integer type : m_ConfiguredTypes) {
+            reloadGroup(m_ColorMap, type);
+            reloadGroup(m_ColorMap1, type);
+            reloadGroup(m_GrayMap, type);
+            reloadGroup(m_GrayMap1, type);
         }
-        return m_GrayMap.count(type);
+    }
+
+    private int reloadGroup(ColorMapGroup group, Integer type) {
+        int count = group.count(type);
+        for (int i = 0; i < count; i++) {
+            group.colorMapData(type, i).reLoad();
+        }
+        return count;
     }
 }
